The circular spectrum does not draw its selected peaks faithfully. A peak beside point 0 slopes down on one side only, because the shape stops where the last point meets the first. A low peak can flatten the flank of a taller one close by. The random choice can take the same peak several times, so fewer peaks show than intended. When the data has no peak at all, a spike still appears at point 0. Every selected peak should be distinct and show its whole shape around the circle, and data without peaks should leave the ring flat.

The outline is a closed circle, but computeLevel treats the points as a straight row. It measures the distance from a point to its peak as Math.abs(centerPos - current), so in a ring of 360 points, points 359 and 0 count as 359 steps apart although they are neighbours. Anything more than five steps away is flat, so a peak at one end of the array never reaches the points at the other end.

Take selected peaks at 0 and 100. Point 1 is one step from 0 and gets the neighbour height of that peak. Point 359 should get the same height on the other side. By then the scan has moved on to the peak at 100, which is 259 steps away, and the result is 0. The ring shows a peak with a slope on one side and a sheer drop on the other, always at the same angle.

The second problem is that each point is measured against a single peak. While the scan passes over the points, the while loop switches to the next selected peak as soon as that one is at least as close, and matchCount carries the switch into every later call. Nearness decides, and height plays no part in the choice.

With a tall peak at 10 and one below LOW_THRESHOLD at 12, point 11 is one step from both, so the tie goes to 12. A low peak gives height only to its own point, so point 11 becomes 0. Point 9 still gets its share from the peak at 10, and the tall peak loses half its shape to a neighbour that contributes nothing there.

The third problem is the starting slot when there is no real peak. peakCount is then 0, so matchCount equals selectedPeaks.length, which is one past the last slot. The lookup passes that through safeRemainderInt, which going by its name probably wraps it to slot 0, and that slot holds 0 after the array is cleared. Point 0 is then treated as a peak. If every value is 100, no point is higher than its neighbours, yet point 0 gets a target of 100 times 1.2, about 120, while the ring from point 2 on stays flat.

The last problem is in the selection. When more peaks exist than are wanted, each slot draws from all of them again, so one peak can fill several slots. With six peaks and a target of five, all five picks differ only about nine times in a hundred. The shaping step cannot repair that, because a repeated slot adds nothing new, so the choice itself has to avoid repeats.

For the shaping I let computeLevel ask every real slot for its share at the current point and keep the highest share. That removes the need to decide which peak a point belongs to, and with it the mutable matchCount, whose value depended on the points being visited in ascending order. Each result now depends only on the arguments and the selected peaks. The share of a single peak moves into shapePeak, which takes the height, the point index and the distance, and circularDistance takes the shorter way round.

I considered keeping the scan and only correcting the distance. That would not be enough: at point 359 the scan has already moved past the peak at 0, so it would never compare the two. Making the scan wrap would need special handling at both ends and would still leave the tie between a tall and a low neighbour. Adding the shares together instead of taking the maximum would push overlapping flanks above the heights the data contains, so the maximum is the better fit.

With the new lines, point 359 in the first example is min(359, 1), one step from the peak at 0, and gets the same share as point 1. A peak at 359 likewise reaches point 0. In the second example, point 11 gets the larger of the share from 10 and the 0 from 12, so the tall peak keeps both sides. With a flat input of 100, the first slot lies past the end of selectedPeaks, the loop body never runs, and point 0 gets 0 like every other point.

The selection becomes a partial shuffle. Each slot picks from the entries of peakIndices that are not used yet and swaps the pick into the used part at the front. The bound index - slot stays positive because this branch runs only when index is greater than peakCount, and the number of slots filled is at most peakCount. The swaps disturb the order of peakIndices, but the sort that puts the real peaks in the last slots works on selectedPeaks, so that order does not matter afterwards. The branch that keeps all peaks when few exist needs no change.

A real peak at point 0 is worth checking, because unused slots hold 0 as well. After the sort they sit together at the front, and the starting slot is counted back from the end by peakCount, so exactly one of those zeros falls inside the range and it stands for the real peak. The maximum starts at 0, so a negative share would become 0, and for the drawn height that makes no difference: a target that is negative or 0 is not raised to MIN_HEIGHT and counts as no height either way.

The cost goes up slightly, since each point now looks at every real slot instead of one. There are at most six slots and the work per slot is a subtraction and a few comparisons, so for 360 points that is at most 2160 small steps per frame, which I accept for a result that no longer depends on scan order. The rules for the heights themselves stay as they are; only the test for a low peak is now written as dist == 0, which means the same as centerPos == current.

computeLevel keeps its three parameters and is still called once per point, so the early return at its top that takes a replacement result goes on working. The index passed in no longer grows during a pass, however; it is always the first real slot. Anything behind that early return that counts on the old advance would have to be checked. The height of each peak is also read from the bars passed to drawBars, so that array has to cover every selected point, which probably holds because it should be the same data the peaks come from.

A test should pin down the seam from both sides, with a peak at 0 and a peak at the last point, each expecting equal shares one step to the left and right. It should also cover a tall peak two points away from a low one, and data with all values equal, where every height must stay 0. For the selection, repeated updates with more peaks than the target should never yield the same point twice among the real slots. Pictures of the ring will look a little busier than today, because repeated picks no longer reduce the number of visible peaks, and that is intended.

@@ -1,7 +1,8 @@
 /*
  * Renders a circular spectrum outline with rings of particles around it. updateBars finds the
- * local maxima of the latest data and keeps a random few of them in selectedPeaks. drawBars shapes
- * the spectrum around those peaks through computeLevel, eases the result into barHeights, rebuilds
+ * local maxima of the latest data and keeps a random few different ones in selectedPeaks. drawBars
+ * shapes the spectrum around those peaks through computeLevel, which treats the points as a ring, so
+ * a peak beside point 0 spreads over the seam. It then eases the result into barHeights, rebuilds
  * a closed path from it, and spawns or moves the inner and outer particles. onDraw then draws the
  * particles outside that path, the path itself and a radial line for each raised point.
  * resetConfig respawns the particles with a slight angle jitter and clears all heights.
@@ -63,14 +64,12 @@
     private final int[] selectedPeaks;
     //波峰个数
     private int peakCount;
-    //当前执行操作的峰值
-    private int matchCount;
-
-    /**
-     * 阈值法：根据选中的波峰计算当前点的高度，相邻点按距离衰减
+
+    /**
+     * 阈值法：根据选中的波峰计算当前点的高度，相邻点按环形距离衰减，多个波峰重叠时取最高值
      *
      * @param barHeights 频谱数据
-     * @param index      选中波峰的序号
+     * @param index      第一个有效波峰在selectedPeaks中的序号
      * @param current    当前点的序号
      * @return 当前点的高度
      */
@@ -83,31 +82,47 @@
                 return ((Double) proxyResult.result).doubleValue();
             }
         }
-        // index is a slot in selectedPeaks, not a point index; centerPos is the point index of the
-        // peak that this slot holds.
-        int centerPos = selectedPeaks[NumberUtils.safeRemainderInt(index, selectedPeaks.length)];
-        // Once the scan is past the peak and at least as close to the next selected peak,
-        // matchCount advances so later points are measured against that peak.
-        while (current > centerPos && index + 1 < selectedPeaks.length
-                && selectedPeaks[index + 1] - current <= current - centerPos) {
-            // matchCount is the starting slot the caller passes for later points, so raising it
-            // here carries the switch to the next peak into every following call of the same pass.
-            // With peaks at 10 and 30, point 20 is 10 steps from both, so from point 20 on, points
-            // are measured against 30.
-            index++;
-            matchCount++;
-            centerPos = selectedPeaks[index];
-        }
-        int dist = Math.abs(centerPos - current);
-        // Points more than five steps from the matched peak stay flat.
-        if (dist > 5) {
-            return 0;
-        }
-        double maxLevel = barHeights[centerPos];
+        // index is a slot in selectedPeaks, not a point index. Every slot from there on holds a real
+        // peak and is asked for its share at this point. The highest share wins, so a low peak never
+        // cuts into the flank of a taller one beside it. Without a real peak index lies past the
+        // last slot and the point stays flat.
+        double level = 0;
+        for (int slot = index; slot < selectedPeaks.length; slot++) {
+            int centerPos = selectedPeaks[slot];
+            int dist = circularDistance(centerPos, current, barHeights.length);
+            level = Math.max(level, shapePeak(barHeights[centerPos], centerPos, dist));
+        }
+        return level;
+    }
+
+    /**
+     * Steps between two points along the shorter way round the circle. With 360 points, 359 and 0
+     * are one step apart.
+     *
+     * @param from       point index of one end
+     * @param to         point index of the other end
+     * @param pointCount number of points on the circle
+     * @return the number of steps, never more than half of pointCount
+     */
+    private static int circularDistance(int from, int to, int pointCount) {
+        int dist = Math.abs(from - to);
+        return Math.min(dist, pointCount - dist);
+    }
+
+    /**
+     * Height that a single peak gives to a point at the given distance. The shape is the same on
+     * both sides of the peak.
+     *
+     * @param maxLevel  height of the peak itself
+     * @param centerPos point index of the peak, which takes part in choosing the shape
+     * @param dist      steps between the peak and the point, 0 for the peak itself
+     * @return the height for that point, 0 when the peak does not reach it
+     */
+    private static double shapePeak(double maxLevel, int centerPos, int dist) {
         // A peak lower than LOW_THRESHOLD shows as a single spike: only the peak point itself gets
         // its height.
         if (maxLevel < LOW_THRESHOLD) {
-            return centerPos == current ? maxLevel : 0;
+            return dist == 0 ? maxLevel : 0;
         }
         // Peaks at a multiple of three, or with a height strictly between the thresholds, get a
         // narrow shape: full height at the peak plus one neighbour on each side at half height
@@ -204,12 +219,15 @@
             // front, which leaves the real peaks in the last slots.
             Arrays.fill(selectedPeaks, 0);
             if (index > peakCount) {//峰值大于计算的个数了，随机抽取，打造更加的随机效果
-                int slot = 0;
-                for (int len = Math.min(peakCount, selectedPeaks.length); slot < len; ) {
-                    // Picks are drawn with replacement, so the same peak can fill several slots.
-                    int pick = random2.nextInt(index);
-                    selectedPeaks[slot] = peakIndices[pick];
-                    slot++;
+                int len = Math.min(peakCount, selectedPeaks.length);
+                for (int slot = 0; slot < len; slot++) {
+                    // Each pick comes from the entries of peakIndices that are not used yet and is
+                    // swapped into the used part at the front, so no peak fills two slots.
+                    int pick = slot + random2.nextInt(index - slot);
+                    int peak = peakIndices[pick];
+                    peakIndices[pick] = peakIndices[slot];
+                    peakIndices[slot] = peak;
+                    selectedPeaks[slot] = peak;
                 }
             } else {
                 // When peakCount or fewer peaks exist, all of them are kept, up to six, and
@@ -268,15 +286,13 @@
             }
         }
         // This skips the zero slots at the front of the sorted selectedPeaks: with three real
-        // peaks, matchCount starts at 3, the first of them.
-        matchCount = selectedPeaks.length - peakCount;
-        for (int i = matchCount; i < selectedPeaks.length; i++) {
-        }
+        // peaks, firstSlot is 3, the first of them. Without any peak it lies past the last slot.
+        int firstSlot = selectedPeaks.length - peakCount;
         for (int i = 0; i < bars.length; i++) {
             // bars must have no more entries than barHeights, since both are indexed by the same
             // i. Targets are scaled by 1.2, and any nonzero target below MIN_HEIGHT is raised to
             // it so small bumps stay visible.
-            double level = computeLevel(bars, matchCount, i) * 1.2f;//当前色块的高度
+            double level = computeLevel(bars, firstSlot, i) * 1.2f;//当前色块的高度
             if (level > 0 && level < MIN_HEIGHT) {
                 level = MIN_HEIGHT;
             }
